The order screen always opens on its first page. A part of the app that knows which group of orders the user wants, such as the one just paid for, cannot send them there, so they must find the tab themselves. Swapping the pager's adapter also throws the user back to the first page.

Let whoever starts the screen choose the page, including when the screen is already open and gets started again. Keep the current page across an adapter swap. Starts that choose no page must behave as today, and a page that does not exist should give the first one.

The page shown on opening is fixed in initViews. Once the adapter is set and the tab strip is linked, it calls viewPager.setCurrentItem(0), and nothing there looks at the intent that started the activity. Whatever a caller puts into that intent, the user lands on the first page. The pager field is public, but another screen has no instance of this activity to reach it through, so the field does not help anyone who is about to start it.

The adapter swap has a related cause. replaceAdapter hands the new adapter straight to viewPager.setAdapter, and ViewPager resets its current item to zero whenever it already had an adapter. A user reading the third page is moved to the first by a swap they did not ask for. Both cases come down to the same gap: the activity has no notion of which page is wanted, so I want one small routine that decides it and have every path go through that.

For the start I use an intent extra, because the intent is the only thing a caller controls before the activity exists. I pair it with a static createIntent(context, page) so that callers need not spell the key or remember that the extra is an int. The key stays public as EXTRA_PAGE, for code that builds its intents some other way. A static field holding the wanted page would be shorter, but it would leak from one start into the next and be lost if the process is killed in between.

The existing starts need no change. The profile screen and the payment result screen both start the activity by class alone, without a page, so getIntExtra falls back to FIRST_PAGE and they see the first page as they do now. Whether the payment screen should later ask for a particular page is a separate decision, since it depends on which position the adapter gives to paid orders, and that still has to be checked.

Positions out of range need a deliberate answer. ViewPager corrects them itself, but it turns a position past the end into the last page, which is an arbitrary group of orders to show to somebody who asked for a missing one. The first page is what a plain start gives, so showPage compares the position with the adapter's count and passes FIRST_PAGE when it does not fit. Negative positions end up there as well.

Take a pager with four pages and an intent carrying position 2. Today the extra is ignored and the screen opens at 0; with the new code showPage finds 2 below 4 and the screen opens at 2. With position 9, today again gives 0, and the new code also gives 0, where the pager left to itself would have picked 3. For a swap made while page 2 is selected, the present code ends at 0. The new code reads 2 before the swap and selects it again if the incoming adapter has at least three pages, and otherwise stays at 0.

A start can also reach an instance that is already open, when the launch mode or flags reuse it. Then onCreate does not run and the intent arrives in onNewIntent, so the extra has to be honoured there too. The rule differs slightly here: if the intent carries no page, I leave the pager alone. Returning to an open screen without asking for anything keeps the user's place today, and sending them to the first page would be a new annoyance. That is why onNewIntent checks hasExtra instead of relying on the default.

Recreation, for instance after a rotation, deserves a thought because the old intent is delivered again. The pager is looked up by its id, so its own saved state, current item included, is normally restored after onCreate has finished. The page from the intent is therefore only a starting value, and a user who has since swiped elsewhere is not pulled back to it. I add no saved field of my own, as it would only duplicate what ViewPager keeps.

The order of calls matters in two places. In initViews the selection stays after tabStrip.setViewPager, so the strip is already linked when a page other than the first is chosen. In replaceAdapter the current item must be read before setAdapter, because afterwards it is already zero. That method also accepts a null adapter today, so showPage counts zero pages in that case instead of failing. I leave its clearing of the pagerAdapter field as it is, and I do not relink the strip there, since neither is part of this need.

Tests should pin down a start without a page giving item 0, a start with position 2 giving item 2, and positions of -1 and one past the end both giving item 0. For an open screen, a new intent with a page should move the pager and one without should leave it where it is. For the swap, one case should keep the page with an adapter of the same size and another should fall back to the first page with a shorter one.

@@ -2,12 +2,16 @@
  * Order list screen: a ViewPager of order fragments with a sliding tab strip above it and a back
  * button in the title bar. onCreate builds the adapter first, then the views that need it, then
  * the listener. The pager and tab strip are public fields, the adapter can be read or swapped
- * through methods, and the activity implements the fragments' RefreshCallback.
+ * through methods, and the activity implements the fragments' RefreshCallback. The starting intent
+ * can name the page to show; without one the first page is shown.
  */
 package com.norleren.artexam.activitys;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +23,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OrderActivity extends BaseFragmentActivity implements View.OnClickListener, BaseOrderFragment.RefreshCallback {
+    /**
+     * Intent extra with the zero-based position of the page to show, as an int.
+     */
+    public static final String EXTRA_PAGE = "order_page";
+    private static final int FIRST_PAGE = 0;
+
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
     private OrderPagerAdapter pagerAdapter;
     private Activity activity;
+
+    /**
+     * Builds an intent that shows this screen on the given page. A position the pager does not
+     * have shows the first page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +51,15 @@
         initAdapter();
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Returning to the open screen without naming a page leaves the user where they were.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(requestedPage(intent));
+        }
     }
 
     private void initAdapter() {
@@ -50,7 +79,21 @@
         viewPager.setAdapter(pagerAdapter);
         // Linked after setAdapter so the strip has the adapter's pages to build its tabs from.
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Only a starting value: when the screen is recreated, the pager restores its own saved
+        // page after onCreate.
+        showPage(requestedPage(getIntent()));
+    }
+
+    private int requestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE);
+    }
+
+    private void showPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Checked here because the pager would turn a position past the end into the last page.
+        boolean exists = page >= 0 && page < count;
+        viewPager.setCurrentItem(exists ? page : FIRST_PAGE);
     }
 
     private void bindListeners() {
@@ -75,7 +118,10 @@
         // The field is cleared rather than set to the new adapter, so getPagerAdapter returns null
         // after this call while the pager shows the passed adapter.
         this.pagerAdapter = null;
+        // Read before the swap, because setAdapter sends the pager back to its first page.
+        int page = viewPager.getCurrentItem();
         viewPager.setAdapter(pagerAdapter);
+        showPage(page);
     }
 
     @Override
